The bid and win history menu can only be entered at the menu itself. A screen that already knows which history the user wants, say the Starline wins, still has to drop them on six panels and leave them to find the right one. Code that launches this menu should be able to ask for one of the six histories and have it open straight away, with the menu waiting underneath when the user goes back. Recreating the menu must not open that history a second time. A launch that asks for nothing, or for something unknown, should show the plain menu as now.

The menu has six panels, and each click listener builds an Intent for one fixed history class and starts it. Nothing in that code looks at the intent that started the menu, so the only way to a history from here is a tap. A launcher that knows the user wants Starline wins has no means of saying so.

The launching side could start the history class directly, but then back would return to the launcher and not to the menu, and the launcher would have to know which class serves which panel. That pairing is not obvious: the jackpot panels open GaliDesawarBidHistory and GaliDesawarWinHistory. It belongs in this activity, which already holds it, so I want the launcher to name a history and this activity to turn the name into a screen.

The natural Android form is an optional string extra, EXTRA_OPEN_HISTORY, with six public constants for the accepted values. An enum or a serialised Class would also travel in an intent, but a Class would let the caller choose any screen at all, while a short string resolved here keeps the choice to the six histories. Existing launches need no new argument. The dashboard starts this activity with a plain Intent and the market test follows it the same way, so a missing extra has to mean exactly the present menu.

I considered calling performClick on the matching panel, which would reuse the listeners without touching them. It also brings the click sound and accessibility event of a tap nobody made, and it ties the feature to views. Leaving the listeners alone and adding a second mapping beside them would be worse, since the two could drift apart. So openHistory takes the history name, picks the class and starts it, and both the listeners and the new launch path go through it. The comments about the back stack and the jackpot classes move there, next to the code they describe.

Take a launch with the extra set to "starline_win". Under the present lines the value is ignored: the six panels appear, and StarlineWinHistory starts only once starlinewincl is tapped. Under the new lines onCreate finishes wiring the listeners, reads "starline_win", and openHistory starts StarlineWinHistory at once. The menu is not finished, so it stays beneath, and back from the win history lands on it. A tap on jackpotbidcl now passes HISTORY_JACKPOT_BID and still starts GaliDesawarBidHistory with an Intent that carries nothing else, as before.

With no extra, getStringExtra gives null, and with a made-up value such as "roulette" it gives that string. Neither matches a branch, so openHistory returns without starting anything and the user sees the plain menu. I prefer that to throwing, because the menu is a sensible place to land when the request cannot be understood. The listeners only ever pass the six constants, so that quiet return cannot swallow a real tap.

Recreation is the case that would go wrong easily. The launching intent stays with the activity, so after a rotation the extra is still "starline_win". If onCreate acted on it every time, someone who had gone back to the menu and then turned the phone would be thrown into the win history again. Checking that savedInstanceState is null limits the automatic opening to a fresh start. A restored activity gets a non-null bundle and just shows the menu.

I am relying on the activity being created anew for each launch, which is probably so, as nothing here overrides onNewIntent. If the manifest gives it a single-instance style of launch mode, a second request to a live menu would not reach onCreate, and that has to be checked before a caller depends on it. The string values themselves become something launchers rely on, so callers should use the constants and the values should not be changed casually.

A test should pin down each of the six values against its class, with the two jackpot ones checked explicitly because their names do not match. It should also confirm that no extra and an unknown value start nothing, that recreating the activity with a saved state starts nothing even when the extra is present, and that the menu is not finishing after an automatic opening. Tapping each panel should still start the same six screens, which guards the move of the mapping into one function.

@@ -3,7 +3,8 @@
  * for one game group, along with a back button and the stored wallet balance. onCreate binds every
  * view by id right after setContentView, reads the wallet amount once from SharedPrefUtils, then
  * attaches the click listeners. The panels share no state, and each one only launches its own
- * screen.
+ * screen. A launching intent may name one history in EXTRA_OPEN_HISTORY, and that screen then
+ * opens on top of the menu without a tap.
  */
 package com.syrolix.mygamenetwork.Game
 
@@ -23,6 +24,22 @@
 import com.syrolix.mygamenetwork.Utils.SharedPrefUtils
 
 class AllBidWinHistoryActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the history to open as soon as the menu starts. It takes
+         * one of the HISTORY_ values below. Without it, or with any other value, only the menu
+         * is shown.
+         */
+        const val EXTRA_OPEN_HISTORY = "open_history"
+
+        const val HISTORY_MAIN_BID = "main_bid"
+        const val HISTORY_MAIN_WIN = "main_win"
+        const val HISTORY_STARLINE_BID = "starline_bid"
+        const val HISTORY_STARLINE_WIN = "starline_win"
+        const val HISTORY_JACKPOT_BID = "jackpot_bid"
+        const val HISTORY_JACKPOT_WIN = "jackpot_win"
+    }
+
     /**
      * These views are lateinit and assigned in onCreate, so reading any of them before
      * findViewById runs throws UninitializedPropertyAccessException.
@@ -54,26 +71,45 @@
             finish()
         }
         mainbidcl.setOnClickListener {
-            // Each launch puts a new screen on top, and this activity stays in the back stack
-            // beneath it.
-            startActivity(Intent(this, MainBidHistory::class.java))
+            openHistory(HISTORY_MAIN_BID)
         }
         mainwincl.setOnClickListener {
-            startActivity(Intent(this, MainWinHistory::class.java))
+            openHistory(HISTORY_MAIN_WIN)
         }
         starlinebidcl.setOnClickListener {
-            startActivity(Intent(this, StarlineBidHistory::class.java))
+            openHistory(HISTORY_STARLINE_BID)
         }
         starlinewincl.setOnClickListener {
-            startActivity(Intent(this, StarlineWinHistory::class.java))
+            openHistory(HISTORY_STARLINE_WIN)
         }
-        // The jackpot panels open the GaliDesawar history screens, because no jackpot-named class
-        // is used.
         jackpotbidcl.setOnClickListener {
-            startActivity(Intent(this, GaliDesawarBidHistory::class.java))
+            openHistory(HISTORY_JACKPOT_BID)
         }
         jackpotwincl.setOnClickListener {
-            startActivity(Intent(this, GaliDesawarWinHistory::class.java))
+            openHistory(HISTORY_JACKPOT_WIN)
+        }
+        // The intent survives recreation, so only a fresh start may act on the extra. Otherwise
+        // a rotation would open the same history again.
+        if (savedInstanceState == null) {
+            openHistory(intent.getStringExtra(EXTRA_OPEN_HISTORY))
         }
     }
+
+    /** Opens the screen for one of the HISTORY_ values, and does nothing for any other value. */
+    private fun openHistory(history: String?) {
+        val screen: Class<*> = when (history) {
+            HISTORY_MAIN_BID -> MainBidHistory::class.java
+            HISTORY_MAIN_WIN -> MainWinHistory::class.java
+            HISTORY_STARLINE_BID -> StarlineBidHistory::class.java
+            HISTORY_STARLINE_WIN -> StarlineWinHistory::class.java
+            // The jackpot panels open the GaliDesawar history screens, because no jackpot-named
+            // class is used.
+            HISTORY_JACKPOT_BID -> GaliDesawarBidHistory::class.java
+            HISTORY_JACKPOT_WIN -> GaliDesawarWinHistory::class.java
+            else -> return
+        }
+        // Each launch puts a new screen on top, and this activity stays in the back stack
+        // beneath it.
+        startActivity(Intent(this, screen))
+    }
 }
